Group storage can hand back every stored group, but it offers no way to look groups up by title, although each group is saved with one. Any screen that lets a person type part of a group name has to fetch the whole list and invent its own matching rules.

We want a title search here: give it some text and get back the groups whose title contains it, ignoring case and surrounding spaces, in the order the full listing uses. Blank text should return everything. One group with an unreadable title must not break the search. Existing calls must behave as they do today.

The class keeps each group as a blob with an id, a title and participants, keyed by group id. On the reading side, getAll decodes every row, deletes the ones that fail to parse, closes its cursor and returns the list. The title goes into the store on every save, since saveGroup passes group.title() to saveObject, yet nothing on the reading path I am touching makes use of it. A caller that has a fragment of a title and wants the groups behind it must take the full list and filter it alone.

That is a gap worth closing here rather than in a screen. Matching rules such as case, stray spaces and missing titles tend to drift apart when each caller writes its own. GroupManager already goes through this class to create, save and remove groups, so a search sits naturally beside those operations. I add one public method, findByTitle, which takes the text and returns a list of groups.

The main choice is where the filtering happens. I could ask the collection itself to filter, but rows are keyed by group id, and I would have to check whether its query can match on a title at all. I could also match inside the loop in getAll, but a failure while reading a title would then probably fall into the handling that deletes the row, and a search should not introduce a new reason for deleting data. Filtering the list that getAll returns avoids both problems. The price is that every search decodes all the rows getAll reads, which is probably acceptable for the number of groups one person has.

Building on getAll also means the search inherits its behaviour: rows that fail to parse are deleted during a search just as they are during a listing, and any row limit there applies here as well. I say so in a comment in the method, because a method called find does not suggest that it may delete something. Results keep the order getAll gives, as I only copy matches across one after another.

Take three stored groups titled "Ski Trip", "Family" and "trip planning", and a person who types " TRIP ". Today the only answer available is all three groups, and a plain contains on the raw text would match none of them, because of both the capitals and the spaces. With findByTitle the text is trimmed and lowered to "trip", each title is lowered too, and the result is "Ski Trip" and "trip planning", in whichever order getAll lists them. If the person types only spaces, the trimmed text is empty and the list from getAll comes back unfiltered, which suits a search box that has just been cleared. I lower both sides with Locale.ROOT so that the result does not vary with the language of the device.

Two kinds of title need care. A group may have no title, in which case title() probably returns null; such a group never matches real text, but it still appears for blank text because that path looks at no titles. The other kind is a row whose root decodes while its title does not, since these accessors probably read the buffer only when called. Without protection, one such row would throw IndexOutOfBoundsException out of the search and hide every good match. The helper titleContains catches it, logs it and treats the group as a non-match, leaving the row stored.

Nothing changes for present callers. getAll still closes its cursor and returns groupList, and saveGroup still writes the newly encoded bytes under the original id and title. The only other things to touch are the import of Locale and the comment at the top of the file, which describes the reading methods and should mention the search. Null text is not given a meaning: it fails at trim(), before anything is read.

A test should pin down the " TRIP " example including its order, blank text returning the same groups as getAll, text that matches nothing returning an empty list, and a group without a title being skipped for real text but present for blank text. It should also cover a group whose title() throws, checking that the other matches still come back and that the search does not delete that row.

@@ -1,7 +1,8 @@
 /*
  * Keeps message groups in the flash_groups omnistore collection, each a flatbuffer Group blob
  * holding id, title and participants, keyed by group id. getAll decodes every row and deletes rows
- * that fail to parse. createGroup and saveGroup encode through SyncMessageEncoder.encodeGroup,
+ * that fail to parse; findByTitle filters the groups getAll returns by their title. createGroup
+ * and saveGroup encode through SyncMessageEncoder.encodeGroup,
  * read the bytes back as a Group and write them on the calling thread. One shared instance is
  * built lazily by getInstance.
  */
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -67,6 +69,30 @@
     }
     cursor.close();
     return groupList;
+  }
+
+  /**
+   * Finds the groups whose title contains the given text, ignoring case and any whitespace around
+   * the text. Blank text matches every group.
+   *
+   * @param text
+   * @return the matching groups, in the order getAll returns them
+   */
+  public final List<Group> findByTitle(final String text) {
+    String wanted = text.trim().toLowerCase(Locale.ROOT);
+    // Reads through getAll, so its row limit applies here too and rows that fail to parse are
+    // deleted.
+    List<Group> groups = getAll();
+    if (wanted.isEmpty()) {
+      return groups;
+    }
+    List<Group> matches = new ArrayList<Group>();
+    for (Group group : groups) {
+      if (titleContains(group, wanted)) {
+        matches.add(group);
+      }
+    }
+    return matches;
   }
 
   /**
@@ -142,4 +168,19 @@
     // Written under the original id and title, with the newly encoded bytes.
     getCollection().saveObject(group.id(), group.title(), updatedGroup.getByteBuffer().array());
   }
+
+  /**
+   * Tells whether the group's title contains the text, which must already be in lower case.
+   */
+  private static boolean titleContains(Group group, String lowerCaseText) {
+    String title;
+    try {
+      title = group.title();
+    } catch (IndexOutOfBoundsException e) {
+      // One unreadable title must not fail the whole search; the row itself is kept.
+      Logger.error(GroupCache.class, "failed to read group title", e);
+      return false;
+    }
+    return title != null && title.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+  }
 }
